The message hover popup takes an IMessageProvider, but only uses the text. The message type is thrown away, so an error and a plain hint look exactly alike. The message is also read only once, when the popup is built. If the provider's message changes while the popup is open, for example during validation, the popup keeps showing stale text and the only fix is to close and reopen it.

The popup should show the standard information, warning or error icon beside the text when the provider reports that type. Plain messages should look as they do now. Callers also need a way to make an open popup pick up the provider's current message and type and resize to fit.

Today createDialogArea builds a single wrapping Label inside the composite that PopupDialog hands back. It sets the label's text from messageProvider.getMessage() and gives it a GridData with FILL_HORIZONTAL and 5-pixel vertical and horizontal indents. If width is not -1, that width becomes the widthHint. Nothing reads getMessageType(), and nothing keeps a reference to the label after the method returns. The header comment says so plainly: the message is read once, when createDialogArea builds the label. So the provider is treated like a string, although the String constructors already wrap their text in StaticMessageProvider, which reports NONE. The type is modelled but never used.

That has two consequences. A provider reporting IMessageProvider.ERROR or WARNING renders exactly like a neutral hint. And a provider whose message changes over time cannot be reflected without rebuilding the shell, because the label is a local variable.

I want the popup to honour the whole provider contract. It should show the matching message icon for INFORMATION, WARNING and ERROR, show nothing extra for NONE or any unknown type, and expose a public refresh() that re-reads message and type on demand. A caller has to invoke that method by name, so naming it is fine. I keep both needs in one job, "render the provider's current state", through a private updateContents() that createDialogArea and refresh() both call. That way the first render and every later render follow the same path.

For the icons I use the images JFace already registers: Dialog.getImage with DLG_IMG_MESSAGE_INFO, DLG_IMG_MESSAGE_WARNING and DLG_IMG_MESSAGE_ERROR. They live in the JFace image registry, so the popup must never dispose them. That rules out loading my own images or using system icons, and it keeps the look consistent with title-area dialogs. The mapping sits in a small private getMessageImage(int) switch that returns null for anything else.

Layout needs a little care. The composite from super.createDialogArea probably uses a one-column GridLayout, and I would rather not mutate a layout I do not own. Instead I put an inner Composite inside it with a two-column, non-equal GridLayout with zero margins, so the outer popup margins stay what they are. An image Label goes in the first column and the wrapping message label in the second. When there is no image, I set the image label's GridData.exclude to true and hide it, so the message label takes the first cell. A NONE message then lays out like today: the same FILL_HORIZONTAL data, the same 5-pixel indents and the same widthHint logic, which stays untouched. The image label gets the same 5-pixel indents and BEGINNING alignment, so the icon sits at the top-left of a multi-line message rather than centring on it.

Take the existing caller that passes "Hover text" with width 120. Today it wraps the text in a StaticMessageProvider, gets a label reading "Hover text" with widthHint 120, and no icon. After the change, the type is NONE, so getMessageImage returns null, the image label is excluded and invisible, and the message label again reads "Hover text" with widthHint 120. Now take a provider returning "Name is required" with type ERROR and the default width -1. Today it shows the bare text at its natural width. Afterwards, the error icon appears at the left with 5-pixel indents, followed by the same unwrapped text, so the shell is wider by the icon, its indent and the grid's column spacing.

refresh() returns early when messageLabel is null, meaning the popup was never opened, or disposed, meaning it was closed. This makes it safe to call from listeners that outlive the popup. Otherwise it calls updateContents(), sets the shell size to computeSize(SWT.DEFAULT, SWT.DEFAULT, true) so cached label sizes are flushed, and lays the shell out again. I deliberately do not call adjustBounds from refresh: the popup stays where it opened instead of jumping to wherever the cursor is now, and adjustBounds keeps its existing cursor-following behaviour on open. The text is still set through Label.setText exactly as before, so a provider returning null fails the same way it does today. I do not change that.

Beyond the method bodies, the class needs imports for Dialog, Image and GridLayout, plus two fields for the labels. The header comment must be corrected, because "read once" would become false. The width comment still describes the message label accurately, and the StaticMessageProvider comment about NONE remains true, now with the visible meaning of "no icon".

A test should pin down several things. The String constructor with width 120 still yields a message label reading "Hover text", and no visible image label. A provider with ERROR gets a label whose image is the registered error image. After changing the provider's message and type and calling refresh(), the label text and image follow, and the shell size matches its computed size. Finally, refresh() before open() and after close() does nothing and throws nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a wrapped text label in a borderless on-top popup near the mouse cursor. The text comes
  * from an IMessageProvider; constructors that take a plain String wrap it in
- * StaticMessageProvider, and those without a width pass -1. The message is read once, when
- * createDialogArea builds the label.
+ * StaticMessageProvider, and those without a width pass -1. The message and its type are read
+ * when createDialogArea builds the labels and again on every refresh(); INFORMATION, WARNING and
+ * ERROR messages get the matching JFace message icon beside the text.
  */
 package org.zenlevik.ui.dialogs;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -40,6 +44,8 @@
 	
 	private IMessageProvider messageProvider;
 	private int width;
+	private Label imageLabel;
+	private Label messageLabel;
 	
 	public MessageHoverPopup(Shell parentShell, String message) {
 		this(parentShell, message, -1);
@@ -61,12 +67,25 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite)super.createDialogArea(parent);
-		Label lab = new Label(composite, SWT.WRAP);
-		lab.setText(messageProvider.getMessage());
+		Composite content = new Composite(composite, SWT.NONE);
+		GridLayout contentLayout = new GridLayout(2, false);
+		contentLayout.marginWidth = 0;
+		contentLayout.marginHeight = 0;
+		content.setLayout(contentLayout);
+		content.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
+		imageLabel = new Label(content, SWT.NONE);
+		GridData imageData = new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false);
+		imageData.verticalIndent = 5;
+		imageData.horizontalIndent = 5;
+		imageLabel.setLayoutData(imageData);
+		
+		messageLabel = new Label(content, SWT.WRAP);
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.verticalIndent = 5;
 		layoutData.horizontalIndent = 5;
-		lab.setLayoutData(layoutData);
+		messageLabel.setLayoutData(layoutData);
+		updateContents();
 		
 		// -1 keeps the label at its natural width. Any other value, e.g. 300, becomes the width
 		// hint, so the SWT.WRAP label breaks its lines at about 300 pixels.
@@ -77,6 +96,42 @@
 		return composite;
 	}
 
+	/**
+	 * Re-reads the message and its type from the provider and resizes the open popup to fit.
+	 * Does nothing before the popup has been opened or after it has been closed.
+	 */
+	public void refresh() {
+		if(messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		updateContents();
+		Shell shell = getShell();
+		shell.setSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+		shell.layout(true, true);
+	}
+
+	private void updateContents() {
+		messageLabel.setText(messageProvider.getMessage());
+		Image image = getMessageImage(messageProvider.getMessageType());
+		imageLabel.setImage(image);
+		((GridData)imageLabel.getLayoutData()).exclude = image == null;
+		imageLabel.setVisible(image != null);
+	}
+
+	private Image getMessageImage(int messageType) {
+		// Shared registry images; they must not be disposed here.
+		switch(messageType) {
+		case IMessageProvider.INFORMATION:
+			return Dialog.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+		case IMessageProvider.WARNING:
+			return Dialog.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
+		case IMessageProvider.ERROR:
+			return Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+		default:
+			return null;
+		}
+	}
+
 	protected void adjustBounds() {
 		// Always follows the cursor and never consults the provider; the shell is placed 25 pixels
 		// below it.
